When a token refresh is requested for a realm-based server ID, the realm's server is looked up as the refresh task is created, not when it runs. If the realm's registration changes while the task waits, the refresh goes to an outdated server. The refresh should use whichever server is registered for the realm when it starts. A failed lookup should then surface from the running refresh, not from creating the task.

createGenericOAuth2AccessTokenTask calls oauth2ServerRegistry.getOAuth2Server(serverID.realm) straight away and hands the result to the RefreshOAuth2AccessTokenTask constructor. The server is therefore fixed when the task is built. What comes back is a task to be run later, probably on an executor, so there can be a gap between building it and running it. Anything registered for that realm in the gap is ignored, because the ID that could find the right server has already been turned into one particular server object.

Take a realm called "example" whose registry entry is server A when the task is created and server B by the time it runs. Under the present lines the refresh works with A, even though the registry now says B. With the lookup moved into the run, the same sequence gives B. If the entry stays A throughout, both versions refresh against A with the same callback, credential provider, cache, token manager and serverID. Running the same object a second time after a change also picks up the newer server, whereas today it would hold on to A.

I return a Runnable that does the lookup, builds the RefreshOAuth2AccessTokenTask and calls its run directly, so the work stays on whichever thread was given the Runnable. The alternative is to let RefreshOAuth2AccessTokenTask take a function that supplies its server, but that changes a constructor the method just above also uses. That method passes the office365Server field and has no registry lookup to postpone, so the extra indirection would buy it nothing. Looking the server up both at creation and at run would keep early failures, but it would also reject a realm that gets registered just in time, so I prefer a single lookup.

The visible consequence is where a lookup failure appears. If the registry throws for a realm it does not know, that exception now comes out of run and not out of the creating call. It still has to be checked that whoever runs these tasks copes with that, and that the registry can safely be read from that thread. The private method's declared type also widens from RefreshOAuth2AccessTokenTask to Runnable; code that casts the result to the concrete class would break, though that seems unlikely and is worth a quick search. The header comment mentions the registry lookup without saying when it happens, so it should now state the timing.

A test should create a task for a realm while the registry answers with A, switch the answer to B, run the task and assert that B is the server contacted. It should also assert that creating the task does not touch the registry, and that a registry that throws does so from run. A last case with an unchanged registration confirms that the ordinary refresh still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the refresh task for a server ID. Zang gets the Zang-specific task with its registration
  * manager, Office 365 uses the injected Office365 server, and a realm-based ID looks up its server
- * in the registry. Every task shares the same proxy credential provider, token cache, access token
- * manager and wall clock.
+ * in the registry. That lookup happens each time the task runs, not when it is created, so that a
+ * task which has been waiting does not refresh against an outdated server. Every task shares the
+ * same proxy credential provider, token cache, access token manager and wall clock.
  */
 package com.jaltatia.android.flare.credentials.oauth2
 
@@ -66,8 +67,17 @@
     private fun createRefreshOffice365AccessTokenTask(callback: RefreshAccessTokenCallback) =
             RefreshOAuth2AccessTokenTask(office365Server, clock, callback, httpProxyCredentialProvider, refreshTokenCache, accessTokenManager, OFFICE_365_ID)
 
-    private fun createGenericOAuth2AccessTokenTask(serverID: RealmBasedOAuth2ServerID, callback: RefreshAccessTokenCallback): RefreshOAuth2AccessTokenTask {
-        val serverForRealm = oauth2ServerRegistry.getOAuth2Server(serverID.realm)
-        return RefreshOAuth2AccessTokenTask(serverForRealm, clock, callback, httpProxyCredentialProvider, refreshTokenCache, accessTokenManager, serverID)
+    /**
+     * The server registered for a realm can change between creating the task and running it, so the
+     * returned task only holds on to the server ID and asks the registry when it runs. If the lookup
+     * fails, the failure comes from running the task, not from creating it.
+     */
+    private fun createGenericOAuth2AccessTokenTask(serverID: RealmBasedOAuth2ServerID, callback: RefreshAccessTokenCallback): Runnable {
+        return Runnable {
+            val serverForRealm = oauth2ServerRegistry.getOAuth2Server(serverID.realm)
+            val refreshTask = RefreshOAuth2AccessTokenTask(serverForRealm, clock, callback, httpProxyCredentialProvider, refreshTokenCache, accessTokenManager, serverID)
+            // Already on the thread that was chosen for the refresh, so run it here.
+            refreshTask.run()
+        }
     }
 }
